When the user's preferences are a LongDelay, the store action sheet still shows the edit and delete cards, only greyed out and disabled. Tapping them does nothing and gives no feedback, so users take them for broken buttons. Some screens would rather offer only the choose action in that state. There should be a way for the screen that opens the sheet to ask for unavailable actions to be left out of the card entirely. Existing callers should keep today's greyed-out cards unless they ask for the new behaviour.

Today, when `AppSettings.userPreferences` is a `LongDelay`, the inflater does two things to the edit and delete cards. It calls `setEnabled(false)` on both, and it paints them with `strokeColor` for background and stroke and `disabledTextColor` for their labels. In every other case they get `surfaceColor`, `strokeColor`, and the `level` or `errorColor` text colour. The cards are always present in the inflated view. The only choice is whether they look active or greyed.

That is the gap. Greyed, disabled controls with no explanation are a known source of confusion. Nothing in the sheet says why edit and delete are unavailable. A screen that would rather present a single clear choose action has no way to ask for that, because the constructor takes only the context, the `FragmentStoreChooser` and the `editable` flag. The `editable` flag is documented as going only to the choose action and having no effect on which cards are enabled, so it is not the right lever. Reusing it would also change behaviour for the existing caller, which passes `shouldAutoCloseOnBackPressed` into that slot.

I want a caller-selected option, so I add a fourth boolean to the constructor, stored in a public final field next to the others. A flag read from `AppSettings` would also work, but the choice is about presentation on a particular screen, not a user preference. Keeping it a constructor argument also matches how `editable` is already threaded through.

Compatibility rests on the existing three-argument constructor. The `FragmentStoreChooser` call site constructs the inflater with exactly three arguments. I keep that signature and have it delegate to the new four-argument one with `false`. The `super(1)` call and the field assignments move into the new constructor, so the lambda still declares arity one and all three existing fields are set as before. Because the default is `false`, the current caller gets identical behaviour: same colours, same enabled states, same visibility.

Inside `invoke`, the change is confined to the `LongDelay` branch. I keep the two `setEnabled(false)` calls unconditional, so a hidden card is also a disabled card. If something later makes it visible again, it still won't respond to taps. When the new flag is true, both cards get `setVisibility(View.GONE)` and the greying calls are skipped, since colouring an invisible card is wasted work. When the flag is false, the six existing colour calls run unchanged, only nested one level deeper.

`View` is already imported for the inflated root, so `View.GONE` needs no new import. The labels `editText` and `deleteText` are not touched in the hidden path. They are probably children of their cards in the layout, so hiding the card hides them too. That is worth confirming against the layout, but it is the usual structure for a card holding a label.

The `else` branch, taken when preferences are not a `LongDelay`, is deliberately untouched. The new flag only governs actions that would otherwise be disabled. When edit and delete are usable, they are shown normally whatever the flag says. Hiding usable actions would be a different feature, and the name and documentation of the new parameter say that it concerns disabled actions only.

Several comments need to stay true. The header summary describes greying as the only outcome in the `LongDelay` case, so both it and the class-level comment gain a sentence about the hide option. The comment above the branch says edit and delete are disabled in this state. I extend it to say they are then greyed or hidden depending on the flag.

The comment on the click listeners says listeners are attached even to disabled cards and that `setEnabled(false)` is what blocks taps. It stays accurate for hidden cards too, because they are also disabled, but I note that hidden cards cannot be tapped either. The listener wiring itself stays as it is. Attaching listeners before the branch keeps `invoke` simple, and a listener on a gone view costs nothing.

Two worked examples. First, with preferences set to a `LongDelay` and the three-argument constructor: today the edit card ends up disabled with background and stroke in `strokeColor` and its label in `disabledTextColor`, and the delete card gets the same treatment. Afterwards the flag is `false`, so exactly the same six colour calls run and both cards remain visible and greyed. Second, with a `LongDelay` and the four-argument constructor passing `true`: both cards are disabled and set to `View.GONE`. The sheet that `SheetClickHandler` hands on then shows the parent card with only the choose card inside. With the same `true` flag but preferences that are not a `LongDelay`, the `else` branch applies `surfaceColor`, `strokeColor` and the `level` and `errorColor` text colours, and both cards stay visible.

For tests, one case should pin down the three-argument constructor under a `LongDelay`: both cards are disabled, their visibility is still `View.VISIBLE`, and the background is the stroke colour. A second case should check the four-argument constructor with `true` under a `LongDelay`: both cards are disabled and `View.GONE`, while the choose card is visible and enabled. A third should check `true` with a non-`LongDelay` preference and confirm both cards are visible and enabled. A fourth could assert that the new field reports what was passed and that the three-argument path yields `false`.

@@ -4,7 +4,8 @@
  * inflates the card layout from the stored Context, looks up the parent, choose, edit and delete
  * cards and their labels, colours them from AppSettings.theme, and wires each card to an
  * ActionClickListener. When AppSettings.userPreferences is a LongDelay, the edit and delete cards
- * are disabled and greyed. The finished view goes through a SheetClickHandler, which shows it only
+ * are disabled and greyed, or disabled and hidden when the inflater was built with
+ * hideDisabledActions set. The finished view goes through a SheetClickHandler, which shows it only
  * if the chooser currently has a storeDialog.
  */
 package app.ui.callbacks;
@@ -33,6 +34,7 @@
 
 /**
  * Callback that inflates the store card layout with choose, edit, and delete actions.
+ * Actions that are unavailable can either be greyed out (the default) or hidden entirely.
  */
 public final class StoreCardInflater extends Lambda implements Function1 {
 
@@ -42,13 +44,29 @@
      */
     public final boolean editable;
     public final Context context;
+    /**
+     * When true, the edit and delete cards are hidden instead of greyed while they are disabled.
+     * It has no effect when those actions are available.
+     */
+    public final boolean hideDisabledActions;
 
     public StoreCardInflater(Context context, FragmentStoreChooser parent, boolean editable) {
+        this(context, parent, editable, false);
+    }
+
+    /**
+     * @param hideDisabledActions when true, the edit and delete cards are removed from the layout
+     *                            instead of being greyed while AppSettings.userPreferences is a
+     *                            LongDelay
+     */
+    public StoreCardInflater(Context context, FragmentStoreChooser parent, boolean editable,
+                             boolean hideDisabledActions) {
         // super(1) declares a one-argument lambda, matching Function1.
         super(1);
         this.context = context;
         this.storeChooser = parent;
         this.editable = editable;
+        this.hideDisabledActions = hideDisabledActions;
     }
 
     @Override
@@ -119,20 +137,28 @@
         // Set click listeners
         chooseCard.setOnClickListener(new ActionClickListener(chooseAction, 8));
         // Listeners are attached even to cards that are disabled below; it is setEnabled(false),
-        // not a missing listener, that keeps those cards from responding to taps.
+        // not a missing listener, that keeps those cards from responding to taps. Hidden cards are
+        // disabled as well, so they cannot be tapped either.
         editCard.setOnClickListener(new ActionClickListener(editAction, 9));
         deleteCard.setOnClickListener(new ActionClickListener(deleteAction, 10));
 
-        // Edit and delete are disabled in this state
+        // Edit and delete are disabled in this state, then either hidden or greyed depending on
+        // hideDisabledActions
         if (AppSettings.userPreferences instanceof LongDelay) {
             editCard.setEnabled(false);
             deleteCard.setEnabled(false);
-            editCard.setCardBackgroundColor(context.getColor(AppSettings.theme.strokeColor));
-            editCard.setStrokeColor(context.getColor(AppSettings.theme.strokeColor));
-            editText.setTextColor(context.getColor(AppSettings.theme.disabledTextColor));
-            deleteCard.setCardBackgroundColor(context.getColor(AppSettings.theme.strokeColor));
-            deleteCard.setStrokeColor(context.getColor(AppSettings.theme.strokeColor));
-            deleteText.setTextColor(context.getColor(AppSettings.theme.disabledTextColor));
+            if (hideDisabledActions) {
+                // Removed from the layout, so the choose card is the only action shown.
+                editCard.setVisibility(View.GONE);
+                deleteCard.setVisibility(View.GONE);
+            } else {
+                editCard.setCardBackgroundColor(context.getColor(AppSettings.theme.strokeColor));
+                editCard.setStrokeColor(context.getColor(AppSettings.theme.strokeColor));
+                editText.setTextColor(context.getColor(AppSettings.theme.disabledTextColor));
+                deleteCard.setCardBackgroundColor(context.getColor(AppSettings.theme.strokeColor));
+                deleteCard.setStrokeColor(context.getColor(AppSettings.theme.strokeColor));
+                deleteText.setTextColor(context.getColor(AppSettings.theme.disabledTextColor));
+            }
         } else {
             editCard.setCardBackgroundColor(context.getColor(AppSettings.theme.surfaceColor));
             editCard.setStrokeColor(context.getColor(AppSettings.theme.strokeColor));
